The tests only exercise the default French to Polish pair when checking the mic and speak buttons. The spinner test shows that the language ids swap, but nothing checks that the speech recognizer is then asked for Polish, or that the output is then spoken with the French voice. A voice fixed when the activity starts would pass every test today. Please extend the suite so the reversed Polish to French pair is covered for the mic, the recognition result and speaking. Also check that switching the spinners back restores the default ids.

Today the spinner test starts from the default ids, 17 for the source and 41 for the target. It calls setSelection(1) on both spinners, idles the main looper and checks that the ids have swapped to 41 and 17. That is the only place the reversed pair appears. It checks only the two integer fields and never what the screen's other buttons do with them.

The mic test taps the button while the pair is still French to Polish. It asserts that the recognizer intent carries "fr" as RecognizerIntent.EXTRA_LANGUAGE and that the first recognition result lands in fromEditText. The speak test sets "bonjour" in toTextView, taps speak and asserts the last spoken text and the language "pl" on the ShadowTextToSpeech. Both are pinned to the default pair.

This leaves a real gap. The startup test asserts that textToSpeech already exists before any speak tap, so the engine is created at start. If MainActivity picked the voice once at creation from the default target, the speak test would still see "pl" and pass. If the recognizer's language came from a constant rather than the current source id, the mic test would still see "fr" and pass. Neither test can tell whether the buttons follow the spinners. Following the spinners is the point of having them.

I don't want to change the two existing tests' default-pair checks. They stay as they are, and the new coverage goes into new cases. The reversal is needed in three places now: the spinner test, a mic case and a speak case. So I pull the two setSelection(1) calls and the looper idle into a private helper next to tap. The comment that explains why position 1 holds the other language moves with them, because each spinner lists the two languages in opposite order. Idling inside the helper matters for the same reason it does in tap. The selection listeners may run through posted work, and the ids must be updated before the test taps anything.

The spinner test then calls the helper instead of repeating the calls. Its 41 and 17 assertions stay exactly as they are. I sharpen it in two ways. First, it asserts the spinners' selected items, "Polish" for fromSpinner and "French" for toSpinner, which ties the ids to what the user actually sees selected. Second, it selects position 0 on both again, idles and asserts that the ids are back to 17 and 41. That catches a listener that only reacts to the first change, or one that maps positions to ids in only one direction. The existing comment there says selecting position 1 swaps the ids. I shorten it, since the helper now carries the explanation, and keep it true.

The new mic case reverses the pair and taps micBtn. It takes the next activity started for result and checks the action is still ACTION_RECOGNIZE_SPEECH. It then asserts EXTRA_LANGUAGE is "pl". That follows from the existing comment that the recognizer is asked for the source language of the pair. The mapping from id 41 to the "pl" code is probably the same one that makes the speak test see "pl" for the default target. Finally it feeds back a RESULT_OK with "dzień dobry" as the only result and checks that fromEditText holds it. With a single result, the "first result" rule gives the same text. The case also shows a Polish string with a non-ASCII character going into the input intact.

For speaking, the strongest check is the sequence a user would follow. The case taps speak on the default pair and checks "pl". Then it reverses the pair, puts "bonjour" in the output and taps speak again, expecting "fr". Here is one example. Under a voice fixed at creation, the first tap gives "pl" and the second also gives "pl", and the assertion fails. Under a voice taken from toLanguageIndex at each tap, the second tap gives "fr". Starting on the default pair inside the same test is what makes this distinguishable. Reversing first and speaking once would not catch a voice chosen on the first speak and never changed. The last-spoken-text check is repeated so the second tap is known to have actually reached the engine.

I leave the clear and copy buttons alone. Nothing in their current checks depends on the language pair: the clear buttons empty text and the copy buttons use fixed toast texts. Reversing the pair there would add lines without testing anything new. I also do not guess at what happens when both spinners show the same language. The current file shows no behaviour for that, and asserting one would be inventing it.

There are some edge cases in the test machinery itself. getNextStartedActivityForResult consumes the entry. In the new mic case it is the first and only start, so there is no leftover from another tap. checkActivities(true) is only turned on inside the existing mic test. A fresh activity is built in start() for every test, and Robolectric resets the application between tests, so the new mic case gets a normal started intent rather than the toast. ShadowToast is not used by the new cases. For the speak case, shadowOf(activity.textToSpeech) is taken after the second tap, and getLastSpokenText and getCurrentLanguage reflect the latest call, so reading them once at each stage is enough.

No new imports are needed. ArrayList, Intent, Activity, RecognizerIntent and ShadowTextToSpeech are already imported, and getSelectedItem is plain Spinner API. The names the class exposes to the tests stay untouched: fromSpinner, toSpinner, the two index fields, fromEditText, toTextView and textToSpeech. Only test code is added. The header comment lists what the class checks, so I extend it to say the mic and speak checks run for both directions of the pair. The default-pair comments in the existing tests remain accurate.

What the suite then pins down is this. The source spinner drives the recognizer language and the target spinner drives the voice, both at the moment of the tap. Switching the spinners back and forth keeps the ids in step with the visible selection. A recognition result is written into the input in the reversed pair just as in the default one.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks what the user sees and does: the two language
  * spinners, the mic button's speech recognizer intent and its result, the clear and copy buttons,
- * and speaking the output with text to speech. A fresh activity is built before each test, and
+ * and speaking the output with text to speech. The mic and speak checks run for both directions of
+ * the language pair, so they follow the spinners. A fresh activity is built before each test, and
  * each tap idles the main looper so posted work finishes before the assertions.
  */
 package com.weltazo.fr_po_translator;
@@ -47,6 +48,15 @@
         // Clicks the view and idles, so the click's posted work is done before results are
         // checked.
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void reversePair() {
+        // Position 1 of each spinner holds the other language, so selecting it in both turns the
+        // default French to Polish pair into Polish to French. Idling lets the selection listeners
+        // run before the test goes on.
+        activity.fromSpinner.setSelection(1);
+        activity.toSpinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,12 +85,20 @@
     public void spinnersSetTheLanguageIds() {
         assertEquals(17, activity.fromLanguageIndex);
         assertEquals(41, activity.toLanguageIndex);
-        // Position 1 of each spinner holds the other language, so selecting it swaps the two ids.
-        activity.fromSpinner.setSelection(1);
-        activity.toSpinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting the other language in each spinner swaps the two ids.
+        reversePair();
+        assertEquals("Polish", activity.fromSpinner.getSelectedItem());
+        assertEquals("French", activity.toSpinner.getSelectedItem());
         assertEquals(41, activity.fromLanguageIndex);
         assertEquals(17, activity.toLanguageIndex);
+        // Going back to position 0 in both restores the default ids.
+        activity.fromSpinner.setSelection(0);
+        activity.toSpinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("French", activity.fromSpinner.getSelectedItem());
+        assertEquals("Polish", activity.toSpinner.getSelectedItem());
+        assertEquals(17, activity.fromLanguageIndex);
+        assertEquals(41, activity.toLanguageIndex);
     }
 
     @Test
@@ -107,6 +125,21 @@
     }
 
     @Test
+    public void micUsesTheSourceLanguageOfTheReversedPair() {
+        reversePair();
+        tap(R.id.micBtn);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.getAction());
+        // With Polish as the source, the recognizer is asked for Polish rather than French.
+        assertEquals("pl", started.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        ArrayList<String> results = new ArrayList<>();
+        results.add("dzień dobry");
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+        assertEquals("dzień dobry", activity.fromEditText.getText().toString());
+    }
+
+    @Test
     public void clearButtonsEmptyTheirText() {
         activity.fromEditText.setText("bonjour");
         activity.toTextView.setText("cześć");
@@ -150,4 +183,21 @@
         // The default pair's output is Polish, so it is spoken with the Polish voice.
         assertEquals("pl", speech.getCurrentLanguage().getLanguage());
     }
+
+    @Test
+    public void speakFollowsTheTargetLanguageAfterThePairIsReversed() {
+        activity.toTextView.setText("cześć");
+        tap(R.id.speakBtn);
+        assertEquals("pl", shadowOf(activity.textToSpeech).getCurrentLanguage().getLanguage());
+
+        // Text to speech is set up at start, so the voice must be chosen from the current target
+        // language at each tap, not kept from the default pair.
+        reversePair();
+        activity.toTextView.setText("bonjour");
+        tap(R.id.speakBtn);
+        ShadowTextToSpeech speech = shadowOf(activity.textToSpeech);
+        assertEquals("bonjour", speech.getLastSpokenText());
+        // The reversed pair's output is French, so it is spoken with the French voice.
+        assertEquals("fr", speech.getCurrentLanguage().getLanguage());
+    }
 }
